stopRecord and cancelRecord ignore whose recording is running. A stop or cancel for one identifier ends, or even deletes, a recording started under another, and the wrong file is reported as a success. Each call should act only on its own identifier's recording. Otherwise it should answer onRecordNotFound and leave the running one untouched. stopRecord with nothing running, silent today, should answer the same way, while cancelRecord with nothing running keeps reporting success. A recording whose stop fails should be over and leave no file, instead of being reported as saved by a later stop.

The service records one thing at a time, but startRecord, stopRecord and cancelRecord each take an identifier, so callers clearly think in terms of named recordings. The current state does not carry that name. mediaRecorder and currentRecordingPath say what is running and where it is written, and nothing says who started it. stopRecord and cancelRecord therefore use their identifier parameter only as a label for the callback. Whatever happens to be running is what they stop, and whatever path is stored is what they report or delete.

The mismatch is easy to reach, because startRecord calls reset() before it builds a new recorder. Suppose startRecord("a") runs and then startRecord("b") replaces it, with a path I will call pathB. If the side that started "a" now calls stopRecord("a"), the present code stops the recorder of "b" and calls onRecordSuccess("a", pathB, RecordEvent.STOP). The caller of "a" gets somebody else's audio, and "b" is cut off without being told. With the new code the same call yields onRecordNotFound("a", RecordEvent.STOP), and "b" keeps recording.

Cancel is worse, because it destroys data. With "b" running, cancelRecord("a") today stops the recorder, deletes pathB and reports onCancelSuccess("a"). The owner of "b" has lost the recording. After the change, that call answers onRecordNotFound("a", RecordEvent.CANCEL), and neither the recorder nor the file is touched. A following stopRecord("b") then still delivers pathB as it should.

There is a second problem in the same state handling. When stop() throws inside stopRecord, the inner finally releases the recorder and nulls mediaRecorder, but control jumps to the outer catch before currentRecordingPath is cleared. The path is now an orphan. A second stopRecord("a") finds no recorder, still finds a path, and reports onRecordSuccess with STOP for a file that has just failed. Both problems come from loose fields that are meant to describe one recording but can drift apart.

That is why I prefer one private RecordSession, holding the identifier, the recorder and the path, over a third nullable field next to the existing two. A currentIdentifier variable would fix the ownership check, but every exit path would then have to clear three things, and the failed stop shows how easily one is missed. With a single session reference, a recording either exists completely or does not exist. The session also gets its own stop(), which holds the stop-then-release sequence that three functions currently repeat.

The answer for a mismatch already has a natural home. The callback contract includes onRecordNotFound(identifier, event), and ServiceRecordCallback implements it, so neither a new callback method nor a new RecordEvent value is needed. What the web side does when that answer arrives still has to be checked, since stopRecord and cancelRecord do not send it today. Throwing an exception or using onRecordError would be a poorer fit, because nothing has failed: there is simply no such recording.

When nothing is running at all, the two functions should differ. stopRecord currently stays silent in that case, because both fields are null and the success call sits inside a let. A caller waiting for a result never gets one, so onRecordNotFound is a clear improvement there. cancelRecord currently reports onCancelSuccess even when idle, and the existing comment states this on purpose. JsProxy installs a callback and calls cancelRecord(recordId) in one chain, and it probably relies on that forgiving answer, so I keep it.

This gives two slightly different conditions. stopRecord rejects the call when the session is null or belongs to another identifier. cancelRecord rejects it only when a session exists and belongs to another identifier. In the idle case cancelRecord goes on with a null session, so the stop and the deletion are skipped by the safe calls, and onCancelSuccess fires. Sharing one helper for both checks would hide exactly this difference, so I write the condition out in each function.

A failed stop also needs a decision about the file. Today it stays on disk after the error, and a later cancelRecord deletes it through the leftover path. If I only cleared the session, that later cancel would have nothing to delete and the broken file would remain. MediaRecorder.stop() throws when no valid data has been received, for instance, so the output is not worth keeping, and onRecordError carries no path with which a caller could find it. Deleting it right in stopRecord keeps the end state clean.

That deletion must be tied to the recorder's failure, not to the outer catch. The outer catch in stopRecord also receives exceptions thrown by the callback during onRecordSuccess, and by then the file is good. So an inner try surrounds only current.stop(), deletes the file and rethrows, and the outer catch keeps reporting the error with RecordEvent.STOP as before. In cancelRecord an inner finally is enough, because there the file must go whether the stop works or not. The error with RecordEvent.CANCEL still follows the deletion.

The moment at which the session is cleared matters as well. The present stopRecord calls onRecordSuccess first and sets mediaRecorder and currentRecordingPath to null afterwards. A callback that starts the next recording at once would have its new recorder forgotten while it is still running. I take the session into a local value and clear the field before stopping, so a callback sees an idle service and can safely start again. This costs nothing, because the local value still has the recorder and the path.

startRecord needs little. The session has to be stored before the recorder is configured, just as mediaRecorder is assigned early today, so that the catch can release a half-built recorder if prepare() or start() throws. If the MediaRecorder constructor itself throws, reset() has already left the session null, and the safe call does nothing. I deliberately keep the rule that a new start replaces a running recording. Refusing it through onRecordAlreadyInProgress would be a different policy, and nothing here calls for it.

reset and onDestroy have no identifier, and they should stay that way: they clear the service whoever owns the recording. reset still stops, swallows the exception and sends nothing. It does not delete the file, even when the stop fails, which matches what it does now. onDestroy still only releases the recorder without calling stop(). Both now clear a single field. One thing to confirm is that callers pass stopRecord and cancelRecord the same identifier they gave startRecord, because a caller that used different values would now get onRecordNotFound.

Tests need a fake or shadowed MediaRecorder and a recording callback. They should start "b", stop and cancel "a", and check for onRecordNotFound with the right event, an existing file and a successful stop of "b" afterwards. A recorder whose stop() throws should give one onRecordError with STOP, no file, and onRecordNotFound on a second stop. Further cases are an idle stop, an idle cancel that still succeeds, and a callback that starts a new recording from onRecordSuccess and can then stop it normally.

@@ -2,9 +2,10 @@
  * Records microphone audio into one AAC file at a time under the app's external files directory.
  * It reports start, stop and cancel results through a single callback shared by the whole object.
  * startRecord calls reset first, so any recorder still running is dropped before a new one is
- * built. The recorder and its file path live in two fields that stopRecord, cancelRecord, reset
- * and onDestroy read and then clear. stopRecord keeps the file and reports its path, while
- * cancelRecord deletes it.
+ * built. The identifier that started a recording, its recorder and its file path form one session
+ * that stopRecord, cancelRecord, reset and onDestroy read and then clear. stopRecord keeps the file
+ * and reports its path, while cancelRecord deletes it. Both leave a session of another identifier
+ * alone and answer onRecordNotFound instead.
  */
 package com.pribevan.xsb_news.service
 
@@ -23,12 +24,25 @@
      */
     private var recordCallback: RecordCallback? = null
 
-    private var mediaRecorder: MediaRecorder? = null
     /**
-     * Path of the file being written; stopRecord reports it and cancelRecord deletes it, so it has
-     * to match the live recorder.
+     * One recording: the identifier that started it, its recorder and the file being written.
      */
-    private var currentRecordingPath: String? = null
+    private class RecordSession(
+        val identifier: String,
+        val recorder: MediaRecorder,
+        val filePath: String
+    ) {
+        // Releases the recorder even when stop() throws; the exception still reaches the caller.
+        fun stop() {
+            try {
+                recorder.stop()
+            } finally {
+                recorder.release()
+            }
+        }
+    }
+
+    private var session: RecordSession? = null
 
     /**
      * 生成录音文件路径
@@ -53,9 +67,10 @@
         reset()
         try {
             val filePath = generateFilePath(identifier)
-            currentRecordingPath = filePath
+            val recorder = MediaRecorder()
+            session = RecordSession(identifier, recorder, filePath)
 
-            mediaRecorder = MediaRecorder().also { mediaRecorder = it }.apply {
+            recorder.apply {
                 setAudioSource(MediaRecorder.AudioSource.MIC)
                 setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS)
                 setAudioSamplingRate(44100)
@@ -70,35 +85,33 @@
             }
             recordCallback?.onRecordSuccess(identifier, filePath, RecordEvent.START)
         } catch (e: Exception) {
-            // On failure the half-built recorder is released and the path cleared, so a later stop
-            // reports nothing for this file.
-            currentRecordingPath = null
-            mediaRecorder?.release()
-            mediaRecorder = null
+            // On failure the half-built recorder is released and the session cleared, so a later
+            // stop finds no recording.
+            session?.recorder?.release()
+            session = null
             recordCallback?.onRecordError(identifier, e, RecordEvent.START)
             e.printStackTrace()
         }
     }
 
     fun stopRecord(identifier: String) {
+        val current = session
+        if (current == null || current.identifier != identifier) {
+            // Nothing runs under this identifier; a recording of another one goes on.
+            recordCallback?.onRecordNotFound(identifier, RecordEvent.STOP)
+            return
+        }
+        // Cleared before any callback runs, so a callback can start the next recording.
+        session = null
         try {
-            mediaRecorder?.apply {
-                // If stop() throws, finally still releases the recorder, and the exception then
-                // reaches the outer catch, which reports it with STOP.
-                try {
-                    stop()
-                } finally {
-                    release()
-                    mediaRecorder = null
-                }
+            try {
+                current.stop()
+            } catch (e: Exception) {
+                // The file is unusable after a failed stop; the outer catch reports it with STOP.
+                File(current.filePath).delete()
+                throw e
             }
-            // Success is reported only when a path is known; after a failed start this block is
-            // skipped.
-            currentRecordingPath?.let { filePath ->
-                recordCallback?.onRecordSuccess(identifier, filePath, RecordEvent.STOP)
-            }
-            mediaRecorder = null
-            currentRecordingPath = null
+            recordCallback?.onRecordSuccess(identifier, current.filePath, RecordEvent.STOP)
         } catch (e: Exception) {
             recordCallback?.onRecordError(identifier, e, RecordEvent.STOP)
             e.printStackTrace()
@@ -106,29 +119,24 @@
     }
 
     fun cancelRecord(identifier: String) {
+        val current = session
+        if (current != null && current.identifier != identifier) {
+            // The running recording belongs to another identifier, so it and its file are kept.
+            recordCallback?.onRecordNotFound(identifier, RecordEvent.CANCEL)
+            return
+        }
+        session = null
         try {
-            mediaRecorder?.apply {
-                try {
-                    stop()
-                } finally {
-                    release()
-                    mediaRecorder = null
-                }
+            // The partial file is removed even when stopping fails, so a cancelled recording
+            // leaves nothing on disk.
+            try {
+                current?.stop()
+            } finally {
+                current?.let { File(it.filePath).delete() }
             }
-            mediaRecorder = null
-
-            // The partial file is removed, so a cancelled recording leaves nothing on disk.
-            currentRecordingPath?.let { filePath ->
-                File(filePath).takeIf { it.exists() }?.delete()
-            }
-            currentRecordingPath = null
             // Fires even when no recording was active.
             recordCallback?.onCancelSuccess(identifier)
         } catch (e: Exception) {
-            // When stopping fails, the file is still deleted before the error is reported with
-            // CANCEL.
-            currentRecordingPath?.let { filePath -> File(filePath).delete() }
-            currentRecordingPath = null
             recordCallback?.onRecordError(identifier, e, RecordEvent.CANCEL)
             e.printStackTrace()
         }
@@ -143,22 +151,15 @@
     }
 
     /**
-     * Errors from stop() are swallowed here and both fields are cleared regardless; unlike
+     * Errors from stop() are swallowed here and the session is cleared regardless; unlike
      * stopRecord and cancelRecord, it sends no callback.
      */
     fun reset() {
         try {
-            mediaRecorder?.apply {
-                try {
-                    stop()
-                } finally {
-                    release()
-                }
-            }
+            session?.stop()
         } catch (_: Exception) {
         }
-        mediaRecorder = null
-        currentRecordingPath = null
+        session = null
     }
 
     /**
@@ -166,11 +167,8 @@
      */
     fun onDestroy() {
         try {
-            mediaRecorder?.apply {
-                release()
-            }
-            mediaRecorder = null
-            currentRecordingPath = null
+            session?.recorder?.release()
+            session = null
         } catch (e: Exception) {
             e.printStackTrace()
         }
